The two phone-number checks in Validation repeat the same rules almost line for line. They differ only in how an empty entry is treated. Both also carry a length test that can never matter and `return` statements that do nothing. The three video checks for name, url and description are likewise copies of one rule with different messages. Any fix to the phone or blank-text rules has to be made several times and can drift out of step. I want each rule written once, with every input giving exactly the same verdict and message as today.

The required phone check starts by rejecting an empty string with the MobileNoValidationNull message. It then rejects the literal ten zeros with MobileNoNotCorrect. Next it passes a string whose length is 0 or 10, and it rejects everything else with MobileNoNotCorrect. The optional check is the same chain of conditions, except that its first branch stores SUCCESS for the empty string. So the two methods already share their whole non-empty behaviour. That is also what the doc comment on the optional variant says: it follows the same rules except that an empty string passes.

The duplication carries some noise as well. The condition `strPhoneNumber.length() == 0 | strPhoneNumber.length() == 10` uses the non-short-circuit `|`, and its first half can never be true. The empty string has already been caught by the earlier `equals("")` branch in both methods, so only the length-10 test does any work. Each rejecting branch also ends with a `return` as its last statement. That has no effect, since nothing follows the if/else chain. A reader has to work all of this out twice to be sure the two methods agree.

My plan is to keep the empty-string decision in each public method and put the shared rules in one place. The optional method is the natural home for them, because for any non-empty input it already gives exactly the verdict the required method wants. validatePhoneNumber then becomes two branches. Empty input gets MobileNoValidationNull, as now. Anything else is handed to validatePhoneNumberOptional, which sets errorMessage itself. A call from a method to a sibling defined later in the class is fine in Java, and both are public instance methods on the same object, so errorMessage ends up holding the delegated verdict.

I did think about a new private helper that both phone methods would call for the non-empty case. It would add a third method to keep in line for no gain, because the optional method's non-empty path is exactly that helper already. Delegating also makes the relationship the doc comments describe explicit in the code.

Inside the optional method I can fold the two rejecting branches into one. Ten zeros has length 10, so it must still be rejected on its own, before the length test. The condition becomes `equals("0000000000") || length() != 10`, with MobileNoNotCorrect as the message, and anything left passes. The dead `length() == 0` half and the trailing returns go away. The message resource for each case stays the same.

Here are two examples, traced under both the present and the new lines. With "98765", the present required check skips the empty and zeros branches, fails the 0-or-10 length test because the length is 5, and stores MobileNoNotCorrect. Under the new lines the required check sees non-empty input and delegates. The optional check finds the length is not 10 and stores MobileNoNotCorrect, so the result is the same. With "9876543210", both versions reach SUCCESS. With "0000000000", both store MobileNoNotCorrect. With "" the required check still stores MobileNoValidationNull and the optional one still stores SUCCESS. The existing unit tests probably pin down exactly these four cases, and they should keep passing unchanged.

The second piece of duplication is the three video checks. valiateVideoname, valiateVideourl and valiateVideodescription each test `value != null && value.trim().length() > 0`. Each stores SUCCESS on a pass and a fixed English message otherwise: "Please enter proper name", "Please enter proper url" and "Please enter proper description". I plan a private helper that takes the value and the failure message and applies that test once. Each public method then becomes a single call passing its own message. The public names keep their current spelling, because callers elsewhere probably use them, and the message texts are copied exactly. The comment above valiateVideoname, saying the two following methods apply the same rule, stays true and becomes more obviously so.

Edge cases for the helper are the same as today. A null value fails without a NullPointerException, because the null test short-circuits before trim is called. A value of three spaces trims to length 0 and gets the method's own message. A value such as " a " passes. I am keeping the helper private so the public surface of the class does not change.

Nothing else in the class needs to follow. validatePhoneNumber still throws a NullPointerException on null input, exactly as before, because its first action is still `strPhoneNumber.equals("")`. That matches the file's current handling, and adding a null guard is not part of this work. The doc comment on validatePhoneNumber still describes the behaviour correctly: empty input gets the null message, ten zeros are refused, any other 10-character string passes and other lengths fail.

For tests, besides the existing phone cases, it would be worth asserting that the optional check rejects "0000000000" and a 9-character entry. It should also be asserted that each video method stores SUCCESS for normal text, and its own message for null and for whitespace-only input. Those cases would catch any drift between the shared rule and the messages the three methods are meant to produce.

@@ -49,18 +49,10 @@
      * gets MobileNoNotCorrect. The characters themselves are not inspected.
      */
     public void validatePhoneNumber(String strPhoneNumber) {
-
         if (strPhoneNumber.equals("")) {
             errorMessage = mContext.getResources().getString(R.string.MobileNoValidationNull);
-            return;
-        } else if (strPhoneNumber.equals("0000000000")) {
-            errorMessage = mContext.getResources().getString(R.string.MobileNoNotCorrect);
-            return;
-        } else if (strPhoneNumber.length() == 0 | strPhoneNumber.length() == 10) {
-            errorMessage = SUCCESS;
-        } else {
-            errorMessage = mContext.getResources().getString(R.string.MobileNoNotCorrect);
-            return;
+        } else {
+            validatePhoneNumberOptional(strPhoneNumber);
         }
     }
 
@@ -71,15 +63,10 @@
     public void validatePhoneNumberOptional(String strPhoneNumber) {
         if (strPhoneNumber.equals("")) {
             errorMessage = SUCCESS;
-
-        } else if (strPhoneNumber.equals("0000000000")) {
+        } else if (strPhoneNumber.equals("0000000000") || strPhoneNumber.length() != 10) {
             errorMessage = mContext.getResources().getString(R.string.MobileNoNotCorrect);
-            return;
-        } else if (strPhoneNumber.length() == 0 | strPhoneNumber.length() == 10) {
-            errorMessage = SUCCESS;
-        } else {
-            errorMessage = mContext.getResources().getString(R.string.MobileNoNotCorrect);
-            return;
+        } else {
+            errorMessage = SUCCESS;
         }
     }
 
@@ -212,26 +199,25 @@
      * methods below apply the same rule to the url and the description.
      */
     public void valiateVideoname(String videoname) {
-        if (videoname != null && videoname.trim().length() > 0) {
-            errorMessage = SUCCESS;
-        } else {
-            errorMessage = "Please enter proper name";
-        }
+        validateNotBlank(videoname, "Please enter proper name");
     }
 
     public void valiateVideourl(String videourl) {
-        if (videourl != null && videourl.trim().length() > 0) {
-            errorMessage = SUCCESS;
-        } else {
-            errorMessage = "Please enter proper url";
-        }
+        validateNotBlank(videourl, "Please enter proper url");
     }
 
     public void valiateVideodescription(String videodesc) {
-        if (videodesc != null && videodesc.trim().length() > 0) {
-            errorMessage = SUCCESS;
-        } else {
-            errorMessage = "Please enter proper description";
+        validateNotBlank(videodesc, "Please enter proper description");
+    }
+
+    /**
+     * Passes when value is not null and has text left after trimming; otherwise stores message.
+     */
+    private void validateNotBlank(String value, String message) {
+        if (value != null && value.trim().length() > 0) {
+            errorMessage = SUCCESS;
+        } else {
+            errorMessage = message;
         }
     }
 
